A request with a cache time stops using its saved response once that time has passed. If the device is offline at that point, the caller gets a plain network failure, although a readable copy of the last response is still on disk. Let a request type opt in to answering a network failure with that expired copy, and let callers find out afterwards that this happened, so a screen can say its data may be old. Error statuses from the server should still fail, and requests that don't opt in must behave exactly as today.

The cache currently gives one verdict per entry. readCache compares the version key, works out whether the entry is fresh, and returns either the body or null. An expired entry and an entry written under another version key therefore look the same to execute: both are null, both mean going to the network. That is right while the network works, because a new response is better than an old one.

The trouble starts when the network then fails. The IOException branch in execute checks for cancellation and otherwise throws a NetworkException carrying apiName() and the cause. By then nothing remembers that an entry was rejected only for its age. The user gets an error while a perfectly readable response sits in the offline directory, which is an odd outcome for something the code itself calls an offline cache.

Take a request whose getCacheTime is 60 and an entry saved 90000 ms ago, with the device offline. The freshness test asks whether 90000 is less than 60000, gets false, and readCache returns null; the call then fails and a NetworkException goes out. With the option on, the first read still returns null and the call still fails, but a second read that tolerates age returns the body, and the decoded result comes back instead. An entry saved 30000 ms ago is fresh in both cases and never reaches the failure branch.

The place to act is the IOException branch, not the first read. Handing out an expired entry up front would mean never asking the server, which defeats the cache time. Raising getCacheTime in subclasses has the same flaw: it trades freshness on a good connection for availability on a bad one. I want the server asked first every time the entry has expired, with the old copy used only when that attempt breaks down.

Doing it in execute also covers both ways of running a request. Some screens use call with a callback and others use syncCall on their own thread, so a solution in the callback layer would miss the second group. ErrorAwareRequest overrides onFailed as well, and I would rather not have recovery depend on which failure hook a subclass happens to replace.

It has to be opt-in. For a list of questions, yesterday's copy is probably better than an error, but for anything where age matters the caller must hear about the failure. So I add a protected hook, useExpiredCacheOnNetworkError, in the same style as its neighbours, returning false. I considered a number of seconds instead, as a ceiling on how old a copy may be, but that adds a second time limit to reason about next to getCacheTime, and nothing here calls for it yet.

Answering with old data silently would be a trap, so the request also has to say so. A public isFallbackResult reports whether the last run was answered this way. I keep the name about the fallback and not about expiry, because another request could write a newer entry between the two reads, and then the copy served is not actually old. The backing field is written on the request thread and probably read on the main thread, so it is volatile, and execute clears it first so that a request run twice does not carry the answer over from its earlier run.

Only failures in the IOException branch qualify. That includes a connection that never opens and a body cut off midway, since neither delivers a full response. An error status is an answer from the server and should still surface; it travels as its own exception type, which I expect to be rethrown before this branch, and a test should confirm that. The cancellation check stays ahead of the fallback, so a canceled request still ends with EmptyIOException and never reads the disk a second time.

The old entry may itself be unusable. If there is none, or its version key differs, the tolerant read returns null and the original NetworkException is thrown. Only age is forgiven; the version comparison stays in force, because a body written for another version may not decode. If decoding fails, with either a NetworkException or a RuntimeException, I again throw the original failure: the lost connection is the real cause, and a parse error about a leftover file would mislead whoever reads it.

When the fallback succeeds, the request counts as a success, so onFailed has nothing to report and the network problem would vanish from the logs. I log it at the point of fallback, with the failure attached. The stored format is untouched, and the fallback writes nothing back, so the save time stays as it was and the next run goes to the server again instead of treating the old copy as renewed.

The option does nothing for requests that have caching on but a cache time of zero. Their entries are always fresh by the existing test, so any usable one is returned before the network is tried. The documentation of the new hook should say this, and the description of getCacheTime needs adjusting too: its seconds now bound how long an entry is served without asking the server, not how long it can be served at all.

Tests should use a cache time of 60 and an entry 90000 ms old with a failing connection. With the option off, the NetworkException must come out as before; with it on, the decoded body must be returned and isFallbackResult must be true. The boundary is worth pinning at exactly 60000 ms, which already counts as expired. Further cases are a missing entry, a changed version key and a body that no longer decodes, each giving the original failure; an error status, which must still fail; and a second run with the connection restored, after which isFallbackResult is false.

@@ -56,6 +56,10 @@
     private FbActivity activity;
     private volatile Call httpCall;
     private volatile boolean canceled;
+    /**
+     * Written by execute on the request thread and read by callbacks on the main thread.
+     */
+    private volatile boolean fallbackResult;
 
     protected BaseRequest(String url, FORM form) {
         this(url, form, null);
@@ -69,6 +73,14 @@
 
     public final Callback<R> getCallback() {
         return callback;
+    }
+
+    /**
+     * True when the last run was answered from the cache because the network failed, so the result
+     * may be older than getCacheTime allows. Settled before onSuccess runs or syncCall returns.
+     */
+    public final boolean isFallbackResult() {
+        return fallbackResult;
     }
 
     public final void setCallback(Callback<R> callback) {
@@ -234,12 +246,23 @@
     }
 
     /**
-     * Seconds a response is served from the cache; 0 means no time limit.
+     * Seconds a response is served from the cache without asking the server; 0 means no time
+     * limit.
      */
     protected int getCacheTime() {
         // A positive value also turns caching on by itself; with 60, an entry is served for 60000
-        // ms after its save time.
+        // ms after its save time, and later only through useExpiredCacheOnNetworkError.
         return 0;
+    }
+
+    /**
+     * When true, a network failure (not an error status) is answered with the request's cache
+     * entry, however old, and counts as a success. Matters only with a positive getCacheTime,
+     * since entries without a time limit never expire.
+     */
+    protected boolean useExpiredCacheOnNetworkError() {
+        // Callers can tell such a result from a current one by isFallbackResult.
+        return false;
     }
 
     @Override
@@ -351,11 +374,13 @@
     }
 
     private R execute() throws NetworkException, EmptyIOException {
+        // A request can be run again, so the answer of an earlier run is cleared first.
+        fallbackResult = false;
         boolean cached = enableOfflineCache() || getCacheTime() > 0;
-        // Computed once so the read and the later write use the same entry.
+        // Computed once so the reads and the later write use the same entry.
         String cacheKey = cached ? cacheKey() : null;
         if (cached) {
-            String content = readCache(cacheKey);
+            String content = readCache(cacheKey, false);
             if (content != null) {
                 try {
                     // A cache hit skips the network; a parser's RuntimeException here is wrapped
@@ -408,7 +433,13 @@
             if (canceled) {
                 throw new EmptyIOException();
             }
-            throw new NetworkException(apiName(), e);
+            NetworkException failure = new NetworkException(apiName(), e);
+            // No complete response arrived, so a request that opted in may still be answered by
+            // an entry the first read rejected for its age.
+            if (cached && useExpiredCacheOnNetworkError()) {
+                return decodeExpiredCache(cacheKey, failure);
+            }
+            throw failure;
         } catch (RuntimeException e) {
             throw new ResponseFailureException(e);
         } catch (OutOfMemoryError e) {
@@ -442,9 +473,34 @@
     }
 
     /**
-     * An entry is the version key line, the save time line, then the body.
-     */
-    private String readCache(String key) {
+     * The cached result for a request that failed on the network, whatever the age of its entry.
+     *
+     * @throws NetworkException the given failure, when no entry is usable
+     */
+    private R decodeExpiredCache(String key, NetworkException failure) throws NetworkException {
+        String content = readCache(key, true);
+        if (content == null) {
+            throw failure;
+        }
+        R result;
+        try {
+            result = decodeContent(content);
+        } catch (NetworkException | RuntimeException e) {
+            // The lost connection is the cause worth reporting, not a leftover entry that no
+            // longer decodes.
+            throw failure;
+        }
+        // onFailed does not run for this request, so the network failure is logged here.
+        AppUtils.logError(this, apiName() + " failed, using expired cache", failure);
+        fallbackResult = true;
+        return result;
+    }
+
+    /**
+     * An entry is the version key line, the save time line, then the body. allowExpired ignores
+     * the age of the entry but not its version key.
+     */
+    private String readCache(String key, boolean allowExpired) {
         File file = cacheFile(key);
         if (!file.exists()) {
             return null;
@@ -460,7 +516,8 @@
             // ago is stale; zero or less means no age limit.
             boolean fresh = getCacheTime() <= 0 || System.currentTimeMillis() - savedAt < getCacheTime() * 1000L;
             // The body is everything after the second line.
-            return version.equals(getOfflineCacheVersionKey()) && fresh ? source.readUtf8() : null;
+            boolean usable = version.equals(getOfflineCacheVersionKey()) && (fresh || allowExpired);
+            return usable ? source.readUtf8() : null;
         } catch (IOException | NumberFormatException e) {
             // An unreadable or malformed entry counts as a miss, so the request goes to the
             // network and the entry is rewritten.
